Ticking images in the folder grid has no effect on what leaves the screen. Sharing sends every listed file, and saving copies every listed file, even when only a few boxes are ticked, so people can send pictures they meant to leave out. Sharing and saving should cover just the ticked files, in grid order, and one ticked file should go out as an ordinary single-file share. With nothing ticked, both should still cover the whole folder as today. Boxes ticked by keyboard or screen reader must count as well as touched ones.

The grid gives each file a checkbox, and the listener stores the result in `isSelect` on the bean and changes the border. After that, neither sharing nor saving acts on the flag. `save` loops over `newFileList`, and `fileShare` branches on `newFileList.size` and builds its URIs from the same full list. The listener even ends with a loop that looks for selected items and has an empty body, which looks like a feature that was started and never finished.

The effect is worse than a dead control. A blue border tells the user that a picture is chosen, and the natural reading is that the others are not. With sharing, the surplus files go to another app and possibly to another person, and that cannot be undone. So I treat this as a defect in how the file set is chosen, not as a missing extra.

Take a folder listing a.jpg, b.jpg, c.png and d.jpg, with b.jpg and c.png ticked. Today `newFileList.size` is 4, so `fileShare` takes the `ACTION_SEND_MULTIPLE` branch with four URIs, and the MIME type is looked up from a.jpg, which the user did not choose. `save` likewise copies all four. With the selection respected, the share carries two URIs, for b.jpg and c.png, the type comes from b.jpg, and `save` copies two files.

Now tick only c.png in the same folder. Today the result is again four files in a multiple share. Afterwards the size under test is 1, so the existing single-file branch runs: `fileName` becomes c.png, the intent is `ACTION_SEND`, and the chooser title names that file. I want the branch to depend on how many files are being sent, not on how many are listed, because some receiving apps accept only the single form.

The open question is what to do when nothing is ticked. One option is to refuse and ask the user to select something. That would break the way the screen works now for anyone who opens a folder and shares it whole, and it would need a new message. I prefer to let an empty selection mean the whole folder. People who never touch the boxes then see no difference, and only a real selection narrows the set.

Both operations need that same rule, so I put it in one small function, `filesToSend`, which filters `newFileList` by `isSelect` and falls back to the full list when the filter finds nothing. Writing the filter separately in `save` and `fileShare` would let the two drift apart, especially over the fallback. Filtering also keeps the list order, so the files leave in grid order.

I considered keeping a second list of selected files, updated from the listener. That would create two sources of truth, and the order would follow the ticking instead of the grid unless I sorted it again. The flag on the bean already holds everything I need, and bind already reads it to restore the check state, so computing the set on demand is simpler and cannot go stale.

Once the flag matters, the way it is written matters too. The listener accepts a change only when `buttonView.isPressed` is true. That holds for a touch, but a click from a hardware key clears the pressed state before the click is performed, and an accessibility click does not set it at all. In those cases the box shows a tick while `isSelect` stays false and the border stays grey. Ticking c.png from a keyboard would therefore still share the whole folder.

The guard has a purpose, though. Views are recycled, and bind assigns `ck.isChecked` while the view can still carry the listener of the item it showed earlier. Without the guard, that assignment could write the new row's state into the old item. Simply dropping the check would corrupt selections during scrolling, which is a worse fault than the one I am fixing.

So I detach the listener before bind assigns the state, and bind attaches a fresh one further down. With no listener present during the assignment, any callback that arrives afterwards comes from an actual toggle, and the pressed test is no longer needed. The listener then only records `isChecked` and picks the border. The empty loop goes as well, since its question is now answered where the files are collected.

`save` runs its copies on a worker thread, and the user can keep ticking boxes meanwhile. If the selection were read inside the thread, a tick made just after the call could change what gets copied. I therefore take the list on the calling thread, before the `Thread` is built, and let the worker iterate over that result. The filtered list is separate from `newFileList`, and later ticks only alter flags, so the run is fixed at the start.

Some behaviour I deliberately leave alone. The multiple share still takes one MIME type from its first file, so a mixed batch is described by that file alone; the only difference is that the first file is now the first one sent. An empty folder still sends nothing, because the fallback then returns an empty list and neither branch matches. The completion message after `save` is also still sent without regard to individual copy failures, which is a separate matter.

The conversion result screen and the files fragment both open this activity through an explicit `Intent`, and nothing about that contract changes. `save` and `fileShare` keep their signatures. The tap that opens the preview still sends the whole of `newFileList`, which is right, because paging through the folder is not a selection. The class comment states that sharing and saving ignore the check state, so it has to be corrected along with the code.

A test should pin down four cases with the four-file folder: no tick gives all four files, two ticks give those two in grid order, one tick gives a plain `ACTION_SEND`, and unticking everything returns to all four. A further case should toggle a box with `performClick` on an unpressed view and check that `isSelect` follows. Finally, rebinding a ticked row's view to an unticked item should leave the first item's flag true, which guards the recycling path.

@@ -2,8 +2,9 @@
  * Shows the plain files directly inside a folder, whose path comes from the "path" extra, as a
  * two-column grid of rounded thumbnails, each with a checkbox and a two-digit index. onCreate
  * fills newFileList once, and everything else works on that one list: the adapter displays it, a
- * tap sends it as JSON to ImageYuLan2Activity, fileShare shares it, and save copies it to DCIM.
- * Share and save cover every listed file, whatever its check state. Sharing needs App.isVip to
+ * tap sends it as JSON to ImageYuLan2Activity, and fileShare and save take their files from it,
+ * save copying them to DCIM. Both cover the checked files, or every listed file when none is
+ * checked. Sharing needs App.isVip to
  * equal "1"; otherwise the button opens OpenVipActivity, and onResume shows or hides the VIP badge
  * by the same test. save runs on a worker thread and reports back through handler with message
  * code 3.
@@ -121,6 +122,9 @@
                         // isSelect on every bind. A row reused from a checked item would otherwise
                         // keep its checked look.
                         if (ck != null) {
+                            // A recycled view still carries the listener of the item it showed
+                            // before, which would take this assignment for a tick by the user.
+                            ck.setOnCheckedChangeListener(null)
                             ck.isChecked = item?.isSelect!!
                         }
                         if (item?.isSelect!!) {
@@ -146,27 +150,21 @@
                             R.id.item_folder_files_list_pos,
                             if (pos > 9) "" + pos else "0$pos"
                         )
-                        ck?.setOnCheckedChangeListener { buttonView, isChecked ->
-                            if (buttonView.isPressed) {
-                                item?.isSelect = isChecked
-                                if (!isChecked) {
-                                    layoutView?.background = ContextCompat.getDrawable(
-                                        this@ImageFolderYulanActivity,
-                                        R.drawable.btn_eee_bk_5
-                                    )
-                                } else {
-                                    layoutView?.background = ContextCompat.getDrawable(
-                                        this@ImageFolderYulanActivity,
-                                        R.drawable.btn_3c76f8_bk_5
-                                    )
-                                }
-                                for (i: FolderFileBean in newFileList) {
-                                    if (i.isSelect) {
-
-                                    }
-                                }
+                        // The state above is set with no listener attached, so every call here is
+                        // a real toggle, whether by touch, keyboard or screen reader.
+                        ck?.setOnCheckedChangeListener { _, isChecked ->
+                            item?.isSelect = isChecked
+                            if (!isChecked) {
+                                layoutView?.background = ContextCompat.getDrawable(
+                                    this@ImageFolderYulanActivity,
+                                    R.drawable.btn_eee_bk_5
+                                )
+                            } else {
+                                layoutView?.background = ContextCompat.getDrawable(
+                                    this@ImageFolderYulanActivity,
+                                    R.drawable.btn_3c76f8_bk_5
+                                )
                             }
-
                         }
 
                         // The preview screen gets the whole list plus the tapped index, so it can
@@ -219,12 +217,23 @@
     }
 
     /**
+     * The files that share and save work on, in grid order: the checked ones, or every listed file
+     * when none is checked.
+     */
+    fun filesToSend(): List<FolderFileBean> {
+        val checked = newFileList.filter { it.isSelect }
+        return if (checked.isEmpty()) newFileList else checked
+    }
+
+    /**
      * The copies run in order off the main thread. The completion message is sent even if
      * individual copies did not succeed, since savePath returns nothing.
      */
     fun save() {
+        // Taken before the worker starts, so boxes ticked meanwhile do not change this run.
+        val files = filesToSend()
         Thread {
-            for (item in newFileList) {
+            for (item in files) {
                 savePath(item.getFile().absolutePath)
             }
             val message = Message()
@@ -279,31 +288,32 @@
         val intent = Intent(Intent.ACTION_SEND)
         //单个文件
         val path = ArrayList<String>()
+        val files = filesToSend()
         // One file is sent with ACTION_SEND and more with ACTION_SEND_MULTIPLE; no file sends nothing.
-        if (newFileList.size == 1) {
-            fileName = newFileList[0].getFile().name
+        if (files.size == 1) {
+            fileName = files[0].getFile().name
             val imageUri: Uri =
                 FileProvider.getUriForFile(
                     this,
                     "$packname.fileprovider",
-                    File(newFileList[0].path)
+                    File(files[0].path)
                 )
-            path.add(newFileList[0].path)
+            path.add(files[0].path)
             // A content URI is sent rather than a file path, so the receiving app reads through
             // the FileProvider grant instead of direct file access.
             intent.putExtra(Intent.EXTRA_STREAM, imageUri)
             intent.type = FilesImageManager.getInstance().getType(fileName)
             startActivity(Intent.createChooser(intent, "分享" + fileName + "到"))
-        } else if (newFileList.size > 1) {
+        } else if (files.size > 1) {
             val packname: String = packageManager.getPackageInfo(getPackageName(), 0).packageName
             val intents = Intent(Intent.ACTION_SEND_MULTIPLE)
             val text = arrayListOf<CharSequence>()
             val uris = arrayListOf<Uri>()
-            for (i in 0 until newFileList.size) {
+            for (i in 0 until files.size) {
                 // One EXTRA_TEXT entry is added per file, keeping the text list the same length as
                 // the URI list.
                 text.add("转转大师")
-                val imagePath: File = File(newFileList[i].path)
+                val imagePath: File = File(files[i].path)
                 val imageUri: Uri = FileProvider.getUriForFile(
                     this,
                     "$packname.fileprovider",
@@ -313,11 +323,11 @@
             }
             intents.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
             intents.putCharSequenceArrayListExtra(Intent.EXTRA_TEXT, text)
-            MyLogUtils.testLog("list path===${newFileList[0]} list size==${newFileList.size}")
-            // The MIME type is taken from the first file only and applies to the whole batch.
-            intents.type = newFileList[0].path?.let {
+            MyLogUtils.testLog("list path===${files[0]} list size==${files.size}")
+            // The MIME type is taken from the first file sent and applies to the whole batch.
+            intents.type = files[0].path?.let {
                 FilesImageManager.getInstance()
-                    .getType(newFileList[0].path)
+                    .getType(files[0].path)
             }
             startActivity(Intent.createChooser(intents, "分享到..."))
         }
